Amount labels always carry a single decimal, so 123456 and 123999 both read 12.3万, too coarse where close amounts need telling apart. Callers of amountConversion should be able to ask for one to four decimals, with any other count rejected. Labels are padded to the requested count, and amounts below 10,000 are padded too but never cut. One decimal stays the default.

The digits must also follow the decimal value of the amount, in default labels and in formatNumber alike. Today 12000 reads 1.1万 instead of 1.2万, and 265000000 reads 2.6亿 instead of 2.7亿.

The precision of a label is fixed inside amountConversion. Both the 万 branch and the 亿 branch pass a literal 1 to formatNumber, and the method takes only the amount string, so a caller has no say in it. For 123456 the quotient is 12.3456 and the label is "12.3万"; 123999 gives 12.3999 and the same label. More than five hundred units of difference vanish.

The natural shape is a second amountConversion that also takes the number of decimals, with the one-argument form passing 1. Existing calls keep compiling and keep their precision. Having callers use formatNumber themselves would not serve, because they would then have to repeat the choice of unit and the thresholds, which is the very job this method does.

Passing a larger number through is not enough, though, because formatNumber builds its BigDecimal with new BigDecimal(value), which takes the exact binary expansion of the double. The double nearest to 12.34 is slightly below 12.34, so 123400 at two decimals would be cut to 12.33. An option that loses the last digit of a round amount is worse than no option.

The same weakness already reaches the one-decimal label. For 12000 the quotient is 1.2, stored as 1.19999999999999995 and a bit, and cutting toward zero leaves 1.1, so the label reads "1.1万". In the 亿 branch, 265000000 leaves a remainder of 65000000, which selects half-up rounding, but the stored 2.65 also lies just under the tie and comes out as 2.6. BigDecimal.valueOf starts from the printed decimal form of the double instead, so these become "1.2万" and "2.7亿".

I make that correction in formatNumber rather than only on the new path. Otherwise the default call and an explicit request for one decimal would disagree about 12000, which would be hard to defend. It does mean that direct users of formatNumber get the corrected digits as well, and its comment about the exact binary value has to change with it. The rounding modes themselves stay as they are.

The allowed range is one to four. Four decimals of a 万 are single units of the amount, so that is a sensible place to stop, and it also keeps the arithmetic safe: every digit boundary then falls on a whole amount, which a double of this size holds exactly, and the division gives the double nearest to the true quotient. Zero decimals is a different request, since zeroFill exists to guarantee a digit after the point, so I leave it out. A count outside the range is a programming mistake and gets an IllegalArgumentException, unlike a bad amount string, which continues to count as zero.

Padding is the other half of the feature. formatNumber returns a Double, so 120000 at two decimals comes back as 12.0 and would print as "12.0万" next to a neighbour reading "12.34万". I add a zeroFill that takes the wanted number of digits, starts from the existing one and appends zeros until the count is met. At one decimal it appends nothing, because the existing method already guarantees a digit.

Appending zeros has one trap. String.valueOf switches to exponent notation from ten million upward, so an amount of 1000000000000000 divided into 亿 prints as 1.0E7. A zero added at the end would turn that into 1.0E70, a completely different number. The new zeroFill therefore returns any text containing an exponent untouched. Such a label stays as ugly as it is today, but it is not wrong, and changing its notation is a separate question.

Below 10,000 nothing is divided, and the present code prints whatever digits the amount has. I keep that and only pad: 500 at two decimals gives "500.00", while 1234.567 stays "1234.567". Cutting there would throw away digits that the default label shows, which is surprising when someone asks for more precision. Unparseable input still becomes zero, shown as "0.0" by default and "0.00" at two decimals, so the comment beside that fallback needs a small qualification.

In the 万 branch the remainder test picks between two identical calls, both of which truncate. Rather than thread the new argument through both, I make one truncating call, so temp has no purpose there any more. In the 亿 branch the two arms really differ, and I keep that rule at every precision: 256780000 has a remainder above half and rounds to "2.57亿" at two decimals, whereas 223670000 truncates to "2.23亿". The rule is a little odd, but changing it would alter labels for reasons unrelated to precision. The print of the label before returning also happens once per call still, since the one-argument form only delegates.

Tests should pin the default labels first: 123456 as "12.3万", 250000000 as "2.5亿" and 500 as "500.0", with 12000 and 265000000 at their corrected values. At two decimals they should cover 123456 as "12.34万", 123400 as "12.34万" and 120000 as "12.00万", which exercise cutting, the binary case and padding separately. The exponent case deserves a check at two decimals, and counts of 0 and 5 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Formats an amount string into a short label. Below 10,000 it is printed as a decimal; from
- * 10,000 up to 100,000,000 it is divided into 万 and cut to one decimal; at or above 100,000,000 it
- * is divided into 亿. Unparseable input counts as zero.
+ * 10,000 up to 100,000,000 it is divided into 万 and cut to the chosen number of decimals; at or
+ * above 100,000,000 it is divided into 亿. One decimal is the default. Unparseable input counts as
+ * zero.
  */
 package com.torletix.sldc.utils;
 
@@ -21,12 +22,28 @@
     private static final Double BILLION = 100000000.00;
     private static final String BILLION_UNIT = "亿";
     private static final String MILLION_UNIT = "万";
+    private static final int DEFAULT_SCALE = 1;
+    /**
+     * Four decimals of a 万 are single units of the amount; finer labels are not offered.
+     */
+    private static final int MAX_SCALE = 4;
 
     public static String amountConversion(String priceMoney) {
+        return amountConversion(priceMoney, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the label with scale decimals, from 1 to 4. Amounts below 10,000 are padded to that
+     * many decimals but never cut.
+     */
+    public static String amountConversion(String priceMoney, int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be from 1 to " + MAX_SCALE + ": " + scale);
+        }
         Double money;
         try {
             // Any parse failure, including a null string, falls back to 0.00, which is shown as
-            // "0.0".
+            // "0.0" by default.
             money = Double.parseDouble(priceMoney);
         } catch (Exception e) {
             money = 0.00;
@@ -36,21 +53,15 @@
 
         // >= 1万 and < 1亿
         if (money >= MILLION && money < BILLION) {
-            // Example: 123456 gives 12.3456, which is truncated to 12.3 and shown as "12.3万".
-            double result = money / MILLION;
-            double temp = money % MILLION;
-
-            if (temp < MILLION / 2) {
-                result = formatNumber(result, 1, false);
-            } else {
-                result = formatNumber(result, 1, false);
-            }
+            // Example: 123456 gives 12.3456, which is truncated to 12.3 and shown as "12.3万" with
+            // one decimal, or truncated to 12.34 and shown as "12.34万" with two.
+            double result = formatNumber(money / MILLION, scale, false);
             String str1;
             if (result == MILLION) {
-                str1 = zeroFill(result / MILLION);
+                str1 = zeroFill(result / MILLION, scale);
                 moneytr = str1 + BILLION_UNIT;
             } else {
-                str1 = zeroFill(result);
+                str1 = zeroFill(result, scale);
                 moneytr = str1 + MILLION_UNIT;
             }
 
@@ -60,29 +71,30 @@
             double result = money / BILLION;
             double temp = money % BILLION;
             // Rounds half-up only when the remainder is at least half of 1亿, otherwise truncates:
-            // 250000000 leaves a remainder of 50000000, so 2.5 stays 2.5 and shows as "2.5亿".
+            // 250000000 leaves a remainder of 50000000, so 2.5 stays 2.5 and shows as "2.5亿" by
+            // default. The same rule holds for every scale.
             if (temp < BILLION / 2) {
-                result = formatNumber(result, 1, false);
+                result = formatNumber(result, scale, false);
             } else {
-                result = formatNumber(result, 1, true);
+                result = formatNumber(result, scale, true);
             }
 
-            String str2 = zeroFill(result);
+            String str2 = zeroFill(result, scale);
             moneytr = str2 + BILLION_UNIT;
         } else {
             // default
-            moneytr = zeroFill(money);
+            moneytr = zeroFill(money, scale);
         }
         System.out.println(moneytr);
         return moneytr;
     }
 
     /**
-     * Builds a BigDecimal from the double's exact binary value; round selects HALF_UP, otherwise
-     * digits beyond scale are dropped toward zero.
+     * Builds a BigDecimal from the double's printed decimal form, so 1.2 is not cut to 1.1; round
+     * selects HALF_UP, otherwise digits beyond scale are dropped toward zero.
      */
     public static Double formatNumber(double value, int scale, boolean round) {
-        BigDecimal bd = new BigDecimal(value);
+        BigDecimal bd = BigDecimal.valueOf(value);
         if (round) {
             return bd.setScale(scale, RoundingMode.HALF_UP).doubleValue();
         } else {
@@ -103,4 +115,21 @@
         return reValueStr;
     }
 
+    /**
+     * Ensures at least scale digits after the point, so 500 with scale 2 prints as "500.00".
+     */
+    public static String zeroFill(double value, int scale) {
+        String reValueStr = zeroFill(value);
+        // Zeros appended to a form such as "1.0E7" would change the exponent.
+        if (reValueStr.indexOf("E") >= 0) {
+            return reValueStr;
+        }
+        StringBuilder filled = new StringBuilder(reValueStr);
+        int digits = reValueStr.length() - reValueStr.indexOf(".") - 1;
+        for (int i = digits; i < scale; i++) {
+            filled.append("0");
+        }
+        return filled.toString();
+    }
+
 }
